When the saved library screen never fills in, nothing in the log says which of the inputs combined for it is silent or has failed. Make the log identify the responsible input, without printing users' saved items and without changing what the screen shows.

The library state comes from `combine` over three streams: the saved items, the sort order and whether any navigation capable device exists. `combine` calls its transform only after each stream has emitted at least once, so one silent stream is enough to keep a `LibraryUiState` from being built. None of the three arguments leaves a trace today. A failure is also hard to attribute, because an exception that comes out of `combine` does not say which argument it came from, and an Rx stack trace may not show it either.

I want the trace on each source, before the values are merged. A single log line inside the transform would be simpler, but it stays silent in exactly the case that needs explaining. A small private `Flow` extension, `logSource`, can wrap all three arguments with a name: `onEach` writes a debug line for each emission, and `onCompletion` writes an error line with the cause. I prefer `onCompletion` to `catch` because it lets the exception continue downstream, so a failure still propagates as it does now instead of being swallowed.

Suppose the items and sort streams emit but the device stream does not. At present these lines log nothing. With the change, the log has "Library source 'items' emitted" and "Library source 'sort' emitted" but no such line for 'devices', which points to the silent one. If the device stream throws an `IllegalStateException`, the log gets "Library source 'devices' failed" with that exception attached. `combine` then cancels the other two collections, and their `CancellationException` must not be reported as a failure, so I filter it out. The same filter covers ordinary cancellation of the whole collection.

The messages contain only the fixed source names, never the emitted values, because waypoints and lines are the user's own places. A test should pin down that a failing source produces one error line with its own name, that cancellation produces none, and that the exception still reaches the collector. Local unit tests that run this code probably need `android.util.Log` mocked or set to return default values, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ui.compose.saved.library
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +21,7 @@
 import app.settings2.AppPreferences
 import app.settings3.OneShotValue
 import app.units.UnitPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import geo3.GeoUtils
 import geo3.toGeoPoint
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -115,10 +119,10 @@
             // sort, and the counts become numberOfItems 5, numberOfWaypoints 3 and numberOfLines
             // 2.
             combine(
-                savedTabHelper.libraryItemsListFlow(),
-                sortPreferenceStream(),
+                savedTabHelper.libraryItemsListFlow().logSource("items"),
+                sortPreferenceStream().logSource("sort"),
                 navigationCapableDevicesHelper.getNavigationCapableDevices().map { it.isNotEmpty() }
-                    .asFlow()
+                    .asFlow().logSource("devices")
             ) { libraryItems, sort, hasNavigationCapableDevices ->
                 LibraryUiState(
                     selectedSortPreference = sort,
@@ -174,4 +178,17 @@
         pendingClick.value = OneShotValue(click)
     }
 
+    // Logs only the source name, never the emitted values, and lets failures propagate unchanged.
+    private fun <T> Flow<T>.logSource(name: String): Flow<T> =
+        onEach { Log.d(TAG, "Library source '$name' emitted") }
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(TAG, "Library source '$name' failed", cause)
+                }
+            }
+
+    private companion object {
+        const val TAG = "LibraryViewModel"
+    }
+
 }
